When the BLE link to the AED drops without anyone asking for a disconnect, for example because the device moved out of range or restarted, the controller only clears its handshake state. The app stays disconnected until a screen happens to scan or bind again. The controller should restore the link on its own.

It should retry a bounded number of times with growing pauses, and only ever reconnect to the same paired device. It must stay quiet after a requested disconnect, stop once the handshake succeeds, and let the UI turn the behaviour off and hear when reconnection is in progress or has been given up.

Today `onGattLinkDropped` does three things. It removes the pending handshake watchdog, clears `handshakeDone` and clears `gattConnectEnqueued`. Nothing is scheduled afterwards. The controller has no record of which device it was talking to, and no timer brings the link back. `connectAttempts` and `handshakeAttempts` look like retry counters, but within the controller they are only ever reset to zero, never increased. So there is no real retry policy at this level. An unexpected drop leaves the user without a device until some activity calls `scanBleDevice` or `bindBleService` again.

I want the recovery logic inside the controller, because the controller already owns every piece it needs. It owns the main-looper `mainHandler` used for the other timed tasks, the scan path through `scanBleDevice`, the connect path through `tryConnectScanResult`, and the teardown state in `disconnectInFlight`. Building reconnection in each activity would duplicate that logic. It would also race with the controller's own teardown serialisation.

The first question is how to tell an unexpected drop from one we caused. `disconnectThen` sets `disconnectInFlight`, but `finishDisconnect` clears it before the continuation runs. A late disconnect notification could therefore arrive when the flag is already false. So I introduce a separate `userRequestedDisconnect` flag. It is set at the very top of `disconnectThen`, also on the "already in flight" branch, and cleared only when a new connect is actually enqueued. `disConnect` goes through `disconnectThen(null)`, so the explicit disconnect a screen issues is covered too. `onGattLinkDropped` also snapshots whether this controller had a session at all, meaning `handshakeDone` or `gattConnectEnqueued` was true before it resets them. That keeps a stray notification after `closeManager`, which already clears both flags, from starting anything.

For pacing I use a single reusable `Runnable` posted and removed by identity, the same way `watchdogRunnable` and `disconnectTimeoutRunnable` are handled. I considered adding a third `ControllerStateTask` id, but that task type lives outside the controller. Its dispatch on ids 0 and 1 would need changing as well, so a plain anonymous `Runnable` field that calls back into the controller is self-contained.

The delay is `min(1000 << attempts, 16000)` ms. With `attempts` at 0 through 5, that gives 1000, 2000, 4000, 8000, 16000 and 16000. Each run of the runnable does one of two things. Either it makes one attempt and then schedules the next check with the delay for the new count, or, once `reconnectAttempts` has reached 5, it gives up. The check comes after the attempt, not before. Otherwise the fifth scan would be stopped the moment it started; this way it gets its full 16000 ms window. Giving up resets the counters, stops the scan and notifies the listener.

The first attempt connects directly to the device of the last enqueued connect, because the address is known and a scan only adds latency. Later attempts go through `scanBleDevice`, so every filter in `tryConnectScanResult` applies again: the verify code, the saved device number, and the `disconnectInFlight` refusal. A direct connect to a device that is gone would normally hang for the platform connect timeout. In that case `gattConnectEnqueued` would stay true, and every later attempt would only find "connect still pending". So the direct connect gets a 1500 ms request timeout, shorter than the 2000 ms window before the next check. A fail callback clears `gattConnectEnqueued` so the second attempt can fall back to scanning. The scan-driven connect keeps exactly its present chain: no auto-connect, `retry(3, 500)`, no timeout and no fail callback.

To share that chain without copying it, I move the tail of `tryConnectScanResult` into a private helper that takes the manager, the device and an optional timeout. The helper also remembers the device for the next reconnect and clears `userRequestedDisconnect`. A timeout of 0 means the request is built as it is today. The imports for `ConnectRequest` and `FailCallback` come from the BLE library the controller already uses.

Device identity needs care. With `autoConnectOnly` cleared, `tryConnectScanResult` accepts any device whose payload passes the verify-code check. It then overwrites the saved device number. A reconnect in that mode could therefore latch onto a neighbouring AED. While a reconnect is pending I treat the filter as paired-only. Take a saved number "A1" and a scan result carrying "B2" with `autoConnectOnly` false. Today "B2" is accepted and saved. While reconnecting it is rejected, and only "A1" gets through. Outside reconnection the behaviour does not change.

Stopping conditions are gathered in one predicate. Reconnection continues only while it is enabled, no disconnect was requested, no teardown is in flight, and the handshake is not done. `onHandshakeSuccess` cancels the pending run and zeroes the attempt count, logging how many attempts it took when there were any. `disconnectThen` cancels as well and forgets the last device, so a continuation that scans afterwards is a fresh start. Turning the feature off cancels immediately.

Here is a concrete trace. The handshake is done and the link drops with nothing requested. Today the flags clear and nothing further happens. With the change, a run is posted for 1000 ms. At 1000 ms attempt 1 enqueues a direct connect with a 1500 ms timeout, and the next check is posted 2000 ms later. If the device answers and the handshake succeeds, everything is cancelled. If not, attempt 2 scans at 3000 ms, attempt 3 at 7000 ms, attempt 4 at 15000 ms and attempt 5 at 31000 ms. The give-up run comes at 47000 ms. A drop during any attempt reposts the run with the delay for the current count, so a flapping link does not reset the budget.

There are edge cases. If a scan-path connect is still outstanding when the run fires, the attempt is counted but nothing new is started, because enqueueing a second connect on the same manager would be worse. The budget still bounds that case. If the binder is missing, `scanBleDevice` falls back to `bindBleService(true)`. That resets handshake counters but not the reconnect count, which is what I want. `closeManager` is untouched. If the manager has been closed, the direct path is skipped because it needs a non-null manager, and the scan path rebuilds the manager and registers it with the service as it does today.

Callers gain `setAutoReconnectEnabled`, `setReconnectListener`, `isReconnecting` and `cancelReconnect`, plus a small listener interface with one call when an attempt is scheduled and one when the controller gives up. Listener calls happen on whatever thread drives the reconnect, normally the main thread, since both the handler and the library callbacks normally run there. Existing callers compile as before. Reconnection defaults to enabled, which is the point of the change. The field comment on `gattConnectEnqueued` and the class header need updating, because the flag now also clears when a direct reconnect fails and the controller now has a reconnect stage.

A test with a fake looper should pin down several things. It should check the delay sequence and the give-up after five attempts. It should check that a drop following `disconnectThen` schedules nothing. It should check that a drop with neither flag set schedules nothing. It should check that the handshake cancels a pending run, that attempt 1 connects directly while attempt 2 scans, and that a "B2" result is rejected during reconnect even with `autoConnectOnly` cleared.

@@ -7,6 +7,9 @@
  * clear it on success, or reset state when the link drops. disconnectThen serialises teardown:
  * while disconnectInFlight is set, scans and connects are refused and only the continuation is
  * replaced. finishDisconnect closes the manager and runs that continuation.
+ * When the link drops without a requested disconnect, the controller reconnects on its own: the
+ * first attempt connects directly to the last device, later ones scan for it again, with growing
+ * pauses, until the handshake succeeds, a disconnect is requested, or the attempts run out.
  */
 package com.norvefen.aedmanage.util.ble;
 
@@ -27,6 +30,8 @@
 import java.lang.reflect.Method;
 
 import no.nordicsemi.android.ble.BleManager;
+import no.nordicsemi.android.ble.ConnectRequest;
+import no.nordicsemi.android.ble.callback.FailCallback;
 import no.nordicsemi.android.ble.observer.ConnectionObserver;
 import no.nordicsemi.android.support.v18.scanner.ScanResult;
 
@@ -69,7 +74,7 @@
     
     /**
      * Set when a connect request is enqueued. It stays true until the handshake succeeds, the link
-     * drops, or the manager is closed.
+     * drops, the manager is closed, or the direct connect of a reconnect attempt fails.
      */
     public volatile boolean gattConnectEnqueued = false;
     
@@ -95,6 +100,42 @@
      * PreferenceSource.
      */
     public boolean autoConnectOnly = true;
+
+    /**
+     * Enables automatic reconnection after the link drops without a requested disconnect. When
+     * false, a dropped link only resets state.
+     */
+    public boolean autoReconnectEnabled = true;
+
+    /**
+     * Set by disconnectThen so the link drop that follows a requested teardown does not start a
+     * reconnect. Cleared when a new connect is enqueued.
+     */
+    public boolean userRequestedDisconnect = false;
+
+    /**
+     * True from the moment a reconnect is scheduled until it succeeds, gives up or is cancelled.
+     * While true, scan results are filtered as if autoConnectOnly were set.
+     */
+    public boolean reconnectPending = false;
+
+    /** 自动重连已进行的次数；0 表示尚未尝试 */
+    public int reconnectAttempts = 0;
+
+    /**
+     * Device of the last enqueued connect. The first reconnect attempt connects to it directly
+     * instead of waiting for a scan result.
+     */
+    public BluetoothDevice lastLinkedDevice;
+
+    /** Optional listener told about scheduled reconnect attempts and about giving up. */
+    public ReconnectListener reconnectListener;
+
+    /** 自动重连：最多尝试次数、退避延时与直连超时（毫秒） */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 16000;
+    private static final long RECONNECT_DIRECT_TIMEOUT_MS = 1500;
     
     /**
      * Main-looper handler that runs the watchdog, the disconnect timeout and delayed
@@ -113,6 +154,27 @@
      * Both tasks are posted and removed by identity, so they are created once and reused.
      */
     public final ControllerStateTask disconnectTimeoutRunnable = new ControllerStateTask(this, CALLBACK_FINISH_TIMEOUT_ID);
+
+    /**
+     * Posted and removed by identity, like the tasks above. Each run makes one reconnect attempt
+     * or, once the attempts are used up, gives up.
+     */
+    public final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runReconnectAttempt();
+        }
+    };
+
+    /**
+     * Receives reconnect progress, normally on the main thread, so the UI can show that the link
+     * is being restored or has been lost for good.
+     */
+    public interface ReconnectListener {
+        void onReconnectScheduled(int attempt, long delayMs);
+
+        void onReconnectGaveUp(int attempts);
+    }
 
     /**
      * Set only when a real GATT disconnect was issued. finishDisconnect then delays the
@@ -171,9 +233,11 @@
         String connectDeviceNo = BleDeviceFilter.extractDeviceNumber(payload);
         // An empty device number is always rejected. With autoConnectOnly set, a saved number "A1"
         // and a payload number "B2" are rejected; with it cleared, "B2" is accepted and saved
-        // below.
+        // below. While a reconnect is pending only the saved device is accepted, so a reconnect
+        // never switches to another AED.
+        boolean pairedOnly = autoConnectOnly || reconnectPending;
         if (TextUtils.isEmpty(connectDeviceNo)
-                || (autoConnectOnly && !TextUtils.equals(PreferenceSource.getAEDDeviceNo(), connectDeviceNo))) {
+                || (pairedOnly && !TextUtils.equals(PreferenceSource.getAEDDeviceNo(), connectDeviceNo))) {
             return false;
         }
         // Checked after filtering and logging. No connect starts while a teardown is running.
@@ -212,17 +276,35 @@
             Logger.e(TAG, "tryConnectScanResult: AedManager null, skip");
             return false;
         }
+        enqueueConnect(aedManager, scanResult.getDevice(), 0);
+        return true;
+    }
+
+    private void enqueueConnect(AedBleManager aedManager, BluetoothDevice device, long timeoutMs) {
         // Connection state is reset before enqueuing. The connect is direct (no auto-connect) and
-        // retries 3 times, 500 ms apart.
+        // retries 3 times, 500 ms apart. A new connect ends any requested-disconnect state, so a
+        // later drop of this link can reconnect again.
+        userRequestedDisconnect = false;
+        lastLinkedDevice = device;
         gattConnectEnqueued = true;
         handshakeDone = false;
         connectAttempts = 0;
-        aedManager
-                .connect(scanResult.getDevice())
+        ConnectRequest request = aedManager
+                .connect(device)
                 .useAutoConnect(false)
-                .retry(3, 500)
-                .enqueue();
-        return true;
+                .retry(3, 500);
+        // Only a reconnect's direct connect passes a timeout. Its failure frees the next attempt
+        // to scan instead of waiting on a connect that will not complete.
+        if (timeoutMs > 0) {
+            request.timeout(timeoutMs).fail(new FailCallback() {
+                @Override
+                public void onRequestFailed(BluetoothDevice failedDevice, int status) {
+                    Logger.i(TAG, "reconnect direct connect failed, status " + status);
+                    gattConnectEnqueued = false;
+                }
+            });
+        }
+        request.enqueue();
     }
 
     public final void closeManager() {
@@ -360,6 +442,11 @@
 
     /** 主动断开并在 AedBleManager 关闭后执行 next；断开进行中时只更新待执行的 next。 */
     public void disconnectThen(final Runnable next) {
+        // A requested teardown ends any automatic reconnect, and the link drop it causes must not
+        // start a new one.
+        userRequestedDisconnect = true;
+        cancelReconnect();
+        lastLinkedDevice = null;
         // Scanning stops before teardown, so no scan result can start a connect.
         stopScanBleDevice();
         if (disconnectInFlight) {
@@ -426,6 +513,29 @@
         return gattConnectEnqueued;
     }
 
+    /** 开关自动重连；关闭时立即取消进行中的重连 */
+    public void setAutoReconnectEnabled(boolean enabled) {
+        autoReconnectEnabled = enabled;
+        if (!enabled) {
+            cancelReconnect();
+        }
+    }
+
+    public void setReconnectListener(ReconnectListener listener) {
+        this.reconnectListener = listener;
+    }
+
+    public boolean isReconnecting() {
+        return reconnectPending;
+    }
+
+    /** 取消待执行的重连并清零重连计数 */
+    public void cancelReconnect() {
+        mainHandler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
+        reconnectAttempts = 0;
+    }
+
     // ============ Setter / Getter ============
 
     public AedManager getAedManager() {
@@ -478,7 +588,8 @@
     }
 
     /**
-     * Clears counters, cancels the watchdog and marks the enqueued connect as complete.
+     * Clears counters, cancels the watchdog and any pending reconnect, and marks the enqueued
+     * connect as complete.
      */
     public void onHandshakeSuccess() {
         handshakeDone = true;
@@ -486,12 +597,79 @@
         handshakeAttempts = 0;
         mainHandler.removeCallbacks(watchdogRunnable);
         gattConnectEnqueued = false;
+        if (reconnectAttempts > 0) {
+            Logger.i(TAG, "reconnect succeeded after " + reconnectAttempts + " attempt(s)");
+        }
+        cancelReconnect();
     }
 
     public void onGattLinkDropped() {
+        // Only a link this controller was connecting or had connected counts as a session drop.
+        boolean wasActive = handshakeDone || gattConnectEnqueued;
         mainHandler.removeCallbacks(watchdogRunnable);
         handshakeDone = false;
         gattConnectEnqueued = false;
+        if (wasActive && shouldKeepReconnecting()) {
+            Logger.i(TAG, "link dropped unexpectedly, scheduling reconnect");
+            scheduleReconnect();
+        }
+    }
+
+    private boolean shouldKeepReconnecting() {
+        return autoReconnectEnabled && !userRequestedDisconnect && !disconnectInFlight && !handshakeDone;
+    }
+
+    private static long computeReconnectDelay(int attempts) {
+        return Math.min(RECONNECT_BASE_DELAY_MS << attempts, RECONNECT_MAX_DELAY_MS);
+    }
+
+    private void scheduleReconnect() {
+        // At most one run is pending. A drop during an attempt reposts it with the delay for the
+        // current count, so the attempt budget is not reset.
+        mainHandler.removeCallbacks(reconnectRunnable);
+        reconnectPending = true;
+        long delay = computeReconnectDelay(reconnectAttempts);
+        mainHandler.postDelayed(reconnectRunnable, delay);
+        if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS && reconnectListener != null) {
+            reconnectListener.onReconnectScheduled(reconnectAttempts + 1, delay);
+        }
+    }
+
+    private void runReconnectAttempt() {
+        if (!shouldKeepReconnecting()) {
+            cancelReconnect();
+            return;
+        }
+        // Checked after the last attempt has had its full window, not before it starts.
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            int attempts = reconnectAttempts;
+            Logger.w(TAG, "reconnect gave up after " + attempts + " attempt(s)");
+            cancelReconnect();
+            stopScanBleDevice();
+            if (reconnectListener != null) {
+                reconnectListener.onReconnectGaveUp(attempts);
+            }
+            return;
+        }
+        reconnectAttempts++;
+        AedBleManager m = manager;
+        if (gattConnectEnqueued) {
+            // A connect is still outstanding; a second one on the same manager is not started.
+            Logger.i(TAG, "reconnect attempt " + reconnectAttempts + ": connect still pending");
+        } else if (reconnectAttempts == 1 && lastLinkedDevice != null && m != null && !m.isConnected()) {
+            Logger.i(TAG, "reconnect attempt 1: direct connect to last device");
+            try {
+                enqueueConnect(m, lastLinkedDevice, RECONNECT_DIRECT_TIMEOUT_MS);
+            } catch (Exception e) {
+                Logger.e(TAG, "reconnect direct connect", e);
+                gattConnectEnqueued = false;
+                scanBleDevice();
+            }
+        } else {
+            Logger.i(TAG, "reconnect attempt " + reconnectAttempts + ": scanning");
+            scanBleDevice();
+        }
+        scheduleReconnect();
     }
 
     /** 通过反射读取 AedBleManager 的 MTU；无 manager 返回 -1，读取失败返回 -4。 */
